The analytics helper keeps one configuration object for its whole life, and the metadata setters only ever overwrite fields on it. When the player moves from one piece of content to another, anything the new content does not set explicitly is still reported with the old content's values. For example, a linear channel's vpid, service or live flag can end up on a later VOD session. Detaching the player should end the content session cleanly, so the next content starts without stale metadata. User-level and app-level data should stay as they are.

Today `init` builds a single `BitmovinAnalyticsConfig` and a `BitmovinPlayerCollector` around it. Every chained setter then writes straight into that same config. `setVideoId`, `setTitle` and `setCdnProvider` write their fields directly, `setService` and `setVpid` write custom data slots 1 and 2, and `setLive` writes the live flag. `detachPlayer` does nothing except tell the collector to detach. Nothing ever removes a value once it is set, so the config accumulates metadata across every piece of content the helper sees.

That is harmless only if every caller sets every field for every piece of content, and that is not how the program uses the helper. The linear player view model sets the vpid, and the shared view model calls `init` and `detachPlayer`. So the vpid is probably set only for linear playback. Consider a viewer who watches a linear channel and then opens an on-demand title through the same helper. After detaching, custom data slot 2 still holds the channel's vpid. The live flag is still true too, unless the VOD path happens to call `setLive(false)`. The analytics sessions for the VOD title are then mislabelled.

One example shows the gap. Suppose a linear session does `setService("s1")`, `setVpid("abc")` and `setLive(true)`, then attaches and later detaches. The next content calls only `setVideoId("v1")` and `setTitle("Film")`. Under the present lines, that second session reports custom data 1 as "s1", custom data 2 as "abc" and live as true. With the reset in place, the detach clears those fields first. The second session then reports null for custom data 1 and 2 and false for live, with "v1" and "Film" as set.

I want the end of a content session to be explicit, and detaching the player is the natural point for it. I will add a public `clearContentMetadata` that resets the content fields on the config: video id, title, CDN provider, custom data 1 and 2, and the live flag. `detachPlayer` will call it right after detaching the collector. The method returns `this` like the other setters, so a caller that switches content without detaching can still chain it in front of the new values.

I considered another route: buffer all values in the helper and push them onto the config only at `attachPlayer`, or track which fields were set since the last attach. Either way the helper has to guess whether a setter belongs to the session that is attached now or to the next one. A setter called after attach for the current content would then be misattributed or swallowed. Clearing at detach is simpler and keeps the setters exactly as they are. It does assume that callers configure new content after detaching the previous player. That matches the init, setters, attach, detach flow the view models appear to follow, but the order in the view model still has to be checked. If some path sets new metadata and only then detaches the old player, that path would lose its values and needs reordering.

Not everything on the config is per content, and deciding what to keep is the main edge case. `setCustomUserId` identifies the viewer, and custom data slot 4 holds the app version that `setAppVersionInfo` writes during `init`. Both describe the user and the app, so the reset leaves them alone. That way slot 4 keeps its value for the helper's whole life. I will note on `setCustomUserId` that it survives a detach. I will also extend the comment on the service and vpid setters to say that slots 1 and 2 are cleared on detach.

For the live flag I reset to false rather than null. `setLive` takes a `Boolean` and passes it straight to `setIsLive`, but I do not want to rely on that parameter accepting null. False is the honest default for content that does not say it is live. String fields are reset to null, which is what they hold before anything is set.

The class header comment describes the lifecycle, so it needs one more sentence saying that `detachPlayer` also drops per-content metadata. Otherwise it would still imply the metadata simply accumulates on one config object. `init`, `attachPlayer` and the signatures of all existing setters stay unchanged, so every existing call still compiles and behaves the same. The only difference a caller can notice is that content fields are gone after a detach.

A test should do the following. Call `init`, set every field including the custom user id, attach, then detach. Assert that video id, title, CDN provider, custom data 1 and 2 are null and live is false. Assert that the custom user id and the custom data 4 version string are unchanged. A second test should set new metadata after the detach and check that it is reported as given. A third should call `clearContentMetadata` directly in a chain and check that it returns the same helper.

@@ -2,7 +2,8 @@
  * Wraps Bitmovin analytics. init builds a config and a player collector from it. attachPlayer and
  * detachPlayer then connect that collector to a player, and the chained setters fill metadata on
  * the same config object. init has to run first, because every other method dereferences the
- * fields it assigns.
+ * fields it assigns. Detaching also ends the content session: the per-content metadata is cleared
+ * so that nothing set for one piece of content is reported for the next one.
  */
 package axis.androidtv.sdk.app.player.bitmovin;
 
@@ -32,6 +33,8 @@
 
   public void detachPlayer() {
     bitmovinPlayerCollector.detachPlayer();
+    // The next content is configured after this point, so it starts without the old metadata.
+    clearContentMetadata();
   }
 
   /**
@@ -52,6 +55,10 @@
     return this;
   }
 
+  /**
+   * The custom user id describes the viewer rather than the content, so it is kept when the
+   * player is detached.
+   */
   public BitmovinAnalyticsHelper setCustomUserId(String customUserId){
     bitmovinAnalyticsConfig.setCustomUserId(customUserId);
     return this;
@@ -59,7 +66,7 @@
 
   /**
    * The service and vpid values go into custom data slots 1 and 2, keeping them apart from the app
-   * info in slot 4.
+   * info in slot 4. Slots 1 and 2 are cleared when the player is detached; slot 4 is not.
    */
   public BitmovinAnalyticsHelper setService(String service){
     bitmovinAnalyticsConfig.setCustomData1(service);
@@ -76,6 +83,23 @@
     return this;
   }
 
+  /**
+   * Drops the per-content metadata (video id, title, CDN provider, service, vpid and the live
+   * flag) so that values from one piece of content are not reported for the next one. The custom
+   * user id and the app info in custom data slot 4 describe the user and the app rather than the
+   * content, so they are kept. Called from detachPlayer; returns this so it can also lead a chain
+   * when content changes without a detach.
+   */
+  public BitmovinAnalyticsHelper clearContentMetadata(){
+    bitmovinAnalyticsConfig.setVideoId(null);
+    bitmovinAnalyticsConfig.setTitle(null);
+    bitmovinAnalyticsConfig.setCdnProvider(null);
+    bitmovinAnalyticsConfig.setCustomData1(null);
+    bitmovinAnalyticsConfig.setCustomData2(null);
+    bitmovinAnalyticsConfig.setIsLive(false);
+    return this;
+  }
+
 
 
   //informational
